The sales tests cover history paging, filtering and reprint only along one narrow path, so several real failures would go unnoticed. Nothing checks that the list stops asking for pages once it is complete, or what happens when the sales fill exactly one page. The year filter is only tried for last year, and only the row count is checked, not which rows are shown. A valid custom range is never confirmed. Rows loaded from a later page are never reprinted. Only the two non-empty chart bars are checked. A summary card leading to a non-empty history is not tested.

Most of the history coverage sits in one test, historyPagesAndFiltersByYear. It clones the first seeded sale 110 times and checks that the first page holds 100 rows. It then selects row 99 and checks that the count reaches the full total. After that it picks item 1 of the year picker and compares the adapter count with the number of seeded sales whose created year is last year. That test proves that paging starts and that the filter gives the right count. It does not prove two other things. Paging has to stop once everything is loaded. The rows shown have to be the right rows. The count could be right by accident, for example when the filter returns the wrong sales in the right number.

The first weakness is what happens at the end of the list. With 110 clones plus the seed, the count after one extra page equals total. Nothing checks that scrolling to the bottom again leaves it at total. If the activity kept asking for another page, or asked for page two a second time and appended it, the count would grow past total, and no current test would catch it. So in that test, after the count reaches total, I scroll to the top, then to the last row again, settle, and assert that the count is still total.

The second weakness is the boundary where the sales fill exactly one page. Then the page after the first comes back empty. Loaders often mishandle this: they show the empty view because the last response was empty, or they leave the loading flag set because there are no rows to append. I write a separate test for it. It pads the first router's sales to exactly 100 by cloning the first sale 100 - sold.length() times with ids from 1000. It launches the history and checks 100 rows. It selects row 99 and settles, then checks three things: the count is still 100, emptyView is not VISIBLE, and loading is false. Then it reaches the end once more and checks that the count has not moved. The seed holds far fewer than 100 sales, as the existing test shows, so the padding count is always positive.

The clone loop now appears in three tests. It reads the first sale as a string and puts copies with new ids. Repeating it in three places is an invitation for the copies to drift apart. I pull it into a small static helper that takes the array, the number of copies and the first id. The existing test then calls it with 110 and 1000, which builds the same data as before: ids 1000 to 1109, each otherwise equal to the first sale. Its comment still describes what happens, so it stays.

Third, the year filter. After the filter settles, the test checks only the count. Each element of adapter.items is a JSON object; the reprint tests already read its "user" and "transaction_code" fields. So the existing yearOf helper can run on every displayed row, probably the same server rows it already reads for the expected count. I add a loop that asserts every displayed row's year equals the picked year. Suppose the filter wrongly kept yesterday's two seeded sales plus 110 clones when last year should hold 112 sales. The count check alone would pass. The row check does not.

The year picker is only tried at item 1, which the comment takes as last year. That suggests item 0 is probably the current year. I add a test that picks item 0 and expects LocalDate.now().getYear(). It checks the count against the seeded sales for that year, the year of every displayed row, and the period_year_label text. This time it settles after the chip click and before picking. The existing test already covers the race with the chip's own reload, so the new test covers the plain path where the picker is used after the reload lands. Yesterday's seeded sales belong to last year only on 1 January. The expected count is computed with yearOf rather than written as a number, so the test holds on any date.

Fourth, the custom range. Only the refusal is tested: an end of 1 January 2020 shows date_range_invalid and keeps the dialog open. The opposite case is never checked, and an inverted comparison would refuse every range and still pass that test. I add a test that opens the same dialog through customChip and taps rowDateEnd. It sets the picker to today from LocalDate.now(), remembering that the picker's month is zero-based. Then it confirms both the date picker and the range dialog. The default start is probably today or earlier, so this range should be accepted. The test asserts that the latest toast is not date_range_invalid, that the range dialog is closed, that dateFrom is unchanged, and that loading is false after settling. I compare with equals on the string resource because getTextOfLatestToast gives null when no toast was shown at all, and that must count as a pass.

Fifth, reprint. The success test checks the toast and the printed code, but not that loading returns to false. The refusal test checks loading, so the success path deserves the same check. I add assertFalse(history.loading) after the printed-output check. I also add a test that reprints a row which exists only after paging. It clones 110 sales, selects row 99 to load the next page, and takes the last adapter row. That row's position is above 100, so it can only have come from the second page. The test reprints it through reprintRow, waits up to 10 s for a toast as the existing test does, and asserts the success text, the code in the printed output and a cleared loading flag. This catches a reprint that looks up the voucher by a position within the current page, or through a list that paging replaced rather than extended.

Sixth, the charts. chartsShowSalesByHour checks that there are 20 entries and reads the y values at index 10 and index 19. It does not check that the other eighteen hours are zero, nor that each entry's x is its hour. A chart that put 10000 into every bar up to hour 10 would pass. I loop over every entry: its x must equal its index, and every index except 10 and 19 must carry 0. For the seed, entry 3 must read x 3 and y 0, and entry 10 must read x 10 with y 10000, as the test already asserts.

Seventh, the summary cards. anEmptyPeriodOpensAnEmptyList walks up from txtViewTodayPeriod to the first ancestor with a click listener and taps it. That walk is the only way the tests reach a card. I move it into a helper that returns the clickable card for a label id, and the empty-period test uses it unchanged. A new test uses the same helper on the first router. It reads textViewTodayTransaction, which the summary test expects to be 3, taps the today card and checks two things in the history it opens: the row count equals that number, and emptyView is not VISIBLE. The check relies on one history row per sold voucher. That probably holds, because the empty case pairs a "0" summary with an empty list, but it is the assumption I would check first if the new test failed.

I keep every existing assertion. The only rewrites are the two helper extractions, and both build exactly the same data or tap exactly the same view as before. The new tests use only what the file already uses: the activity fields, host, server.devices, pairPrinter, press, printed, ShadowDialog, ShadowToast and the chart data set. Entry.getX comes from the same chart library as getY. LocalDate and assertFalse are already imported, so no import changes.

The new tests rest on a few assumptions that the code suggests but does not prove. Picker item 0 is probably this year. A range ending today is probably valid from the default start. The history probably starts unfiltered, which the existing test already relies on when it pages to the full total. Each of the first two appears in a comment at the point where the test relies on it, so a maintainer who changes that behaviour sees at once which expectation to revisit.

@@ -79,13 +79,23 @@
         server.accounts.getJSONObject(0).put("selected_device", "HB3R8T1W6Z");
         TransactionActivity summary = (TransactionActivity) host.launch(TransactionActivity.class);
         assertEquals("0", text(summary, R.id.textViewTodayTransaction));
-        View card = summary.findViewById(R.id.txtViewTodayPeriod);
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
+        periodCard(summary, R.id.txtViewTodayPeriod).performClick();
         TransactionHistoryActivity history = (TransactionHistoryActivity) host.settle();
         assertEquals(View.VISIBLE, history.emptyView.getVisibility());
         // The history summary for an empty period formats count 0 and CurrencyFormatter.format(0).
         assertEquals(history.getString(R.string.history_summary, 0, CurrencyFormatter.format(0)), history.summaryView.getText().toString());
+    }
+
+    @Test
+    public void aPeriodCardOpensItsSales() {
+        signIn(OWNER, "owner");
+        TransactionActivity summary = (TransactionActivity) host.launch(TransactionActivity.class);
+        // The history opened from a card lists one row per voucher counted on that card.
+        int count = Integer.parseInt(text(summary, R.id.textViewTodayTransaction));
+        periodCard(summary, R.id.txtViewTodayPeriod).performClick();
+        TransactionHistoryActivity history = (TransactionHistoryActivity) host.settle();
+        assertEquals(count, history.adapter.getCount());
+        assertTrue(View.VISIBLE != history.emptyView.getVisibility());
     }
 
     @Test
@@ -131,15 +141,19 @@
     public void historyPagesAndFiltersByYear() throws Exception {
         signIn(OWNER, "owner");
         JSONArray sold = server.devices.getJSONObject(0).getJSONArray("transactions");
-        String sale = sold.getJSONObject(0).toString();
         // Clones the first sale 110 times with new ids, so the history runs past one page of 100.
-        for (int i = 0; i < 110; i++) sold.put(new JSONObject(sale).put("id", 1000 + i));
+        cloneFirstSale(sold, 110, 1000);
         int total = sold.length();
         TransactionHistoryActivity history = (TransactionHistoryActivity) host.launch(TransactionHistoryActivity.class);
         // The first page holds 100 rows; selecting row 99 reaches the end and loads the next page,
         // after which all rows are present.
         assertEquals(100, history.adapter.getCount());
         history.listView.setSelection(99);
+        host.settle();
+        assertEquals(total, history.adapter.getCount());
+        // Reaching the end of the complete list again must not load or append any further page.
+        history.listView.setSelection(0);
+        history.listView.setSelection(total - 1);
         host.settle();
         assertEquals(total, history.adapter.getCount());
 
@@ -154,6 +168,50 @@
         int inYear = 0;
         for (int i = 0; i < sold.length(); i++) if (yearOf(sold.getJSONObject(i)) == year) inYear++;
         assertEquals(inYear, history.adapter.getCount());
+        // The right count is not enough: every row shown must belong to the picked year.
+        for (int i = 0; i < history.adapter.getCount(); i++) assertEquals(year, yearOf(history.adapter.items.get(i)));
+        assertEquals(history.getString(R.string.period_year_label, String.valueOf(year)), history.periodValueView.getText().toString());
+    }
+
+    @Test
+    public void historyStopsAtAFullLastPage() throws Exception {
+        signIn(OWNER, "owner");
+        JSONArray sold = server.devices.getJSONObject(0).getJSONArray("transactions");
+        // Pads the sales to exactly one page of 100, so the page after it comes back empty.
+        cloneFirstSale(sold, 100 - sold.length(), 1000);
+        TransactionHistoryActivity history = (TransactionHistoryActivity) host.launch(TransactionHistoryActivity.class);
+        assertEquals(100, history.adapter.getCount());
+        history.listView.setSelection(99);
+        host.settle();
+        // The empty next page adds nothing, keeps the list rather than the empty view, and
+        // resets loading.
+        assertEquals(100, history.adapter.getCount());
+        assertTrue(View.VISIBLE != history.emptyView.getVisibility());
+        assertFalse(history.loading);
+        // Reaching the end once more asks for nothing new.
+        history.listView.setSelection(0);
+        history.listView.setSelection(99);
+        host.settle();
+        assertEquals(100, history.adapter.getCount());
+    }
+
+    @Test
+    public void historyFiltersByThisYear() throws Exception {
+        signIn(OWNER, "owner");
+        JSONArray sold = server.devices.getJSONObject(0).getJSONArray("transactions");
+        TransactionHistoryActivity history = (TransactionHistoryActivity) host.launch(TransactionHistoryActivity.class);
+        history.yearChip.performClick();
+        // Unlike the test above, the chip's own reload is allowed to finish before picking.
+        host.settle();
+        // Item 0 of the year picker is taken as this year, next to item 1 as last year.
+        int year = LocalDate.now().getYear();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, 0, 0);
+        host.settle();
+        int inYear = 0;
+        for (int i = 0; i < sold.length(); i++) if (yearOf(sold.getJSONObject(i)) == year) inYear++;
+        assertEquals(inYear, history.adapter.getCount());
+        for (int i = 0; i < history.adapter.getCount(); i++) assertEquals(year, yearOf(history.adapter.items.get(i)));
         assertEquals(history.getString(R.string.period_year_label, String.valueOf(year)), history.periodValueView.getText().toString());
     }
 
@@ -181,6 +239,30 @@
     }
 
     @Test
+    public void customRangeEndingTodayIsAccepted() {
+        signIn(OWNER, "owner");
+        TransactionHistoryActivity history = (TransactionHistoryActivity) host.launch(TransactionHistoryActivity.class);
+        history.customChip.performClick();
+        host.settle();
+        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        String from = history.dateFrom;
+        range.findViewById(R.id.rowDateEnd).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Today as the end cannot lie before the default start; months are zero-based.
+        LocalDate today = LocalDate.now();
+        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        // Confirming a valid range shows no refusal, closes the dialog and finishes loading.
+        range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertFalse(history.getString(R.string.date_range_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(range.isShowing());
+        assertEquals(from, history.dateFrom);
+        assertFalse(history.loading);
+    }
+
+    @Test
     public void reprintsAVoucherFromTheHistory() throws Exception {
         signIn(OWNER, "owner");
         pairPrinter(true);
@@ -192,6 +274,27 @@
         host.runUntil(() -> ShadowToast.shownToastCount() > 0, 10_000);
         assertEquals(history.getString(R.string.pv_reprint_success), ShadowToast.getTextOfLatestToast());
         assertTrue(printed().contains(code));
+        assertFalse(history.loading);
+    }
+
+    @Test
+    public void reprintsARowFromALaterPage() throws Exception {
+        signIn(OWNER, "owner");
+        pairPrinter(true);
+        JSONArray sold = server.devices.getJSONObject(0).getJSONArray("transactions");
+        cloneFirstSale(sold, 110, 1000);
+        TransactionHistoryActivity history = (TransactionHistoryActivity) host.launch(TransactionHistoryActivity.class);
+        history.listView.setSelection(99);
+        host.settle();
+        // The last row lies past the first 100, so it only exists once the second page loaded.
+        int row = history.adapter.getCount() - 1;
+        assertTrue(String.valueOf(row), row >= 100);
+        String code = history.adapter.items.get(row).getString("user");
+        reprintRow(history, row);
+        host.runUntil(() -> ShadowToast.shownToastCount() > 0, 10_000);
+        assertEquals(history.getString(R.string.pv_reprint_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(printed().contains(code));
+        assertFalse(history.loading);
     }
 
     @Test
@@ -225,6 +328,11 @@
         // The entry index is the hour: index 10 carries 10000 and index 19 carries 3000.
         assertEquals(10000f, bars.getEntryForIndex(10).getY(), 0f);
         assertEquals(3000f, bars.getEntryForIndex(19).getY(), 0f);
+        // Every bar sits at its own hour, and every hour without a sale is zero.
+        for (int hour = 0; hour < bars.getEntryCount(); hour++) {
+            assertEquals(hour, bars.getEntryForIndex(hour).getX(), 0f);
+            if (hour != 10 && hour != 19) assertEquals(0f, bars.getEntryForIndex(hour).getY(), 0f);
+        }
     }
 
     private void reprintRow(TransactionHistoryActivity history, int position) {
@@ -234,6 +342,19 @@
         press(history.getString(R.string.button_yes));
     }
 
+    private static View periodCard(Activity screen, int id) {
+        // The period label itself has no listener; the nearest ancestor with one is the card.
+        View card = screen.findViewById(id);
+        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        return card;
+    }
+
+    private static void cloneFirstSale(JSONArray sold, int count, int firstId) throws Exception {
+        // Each copy equals the first sale except for its id, which counts up from firstId.
+        String sale = sold.getJSONObject(0).toString();
+        for (int i = 0; i < count; i++) sold.put(new JSONObject(sale).put("id", firstId + i));
+    }
+
     private static int yearOf(JSONObject sale) {
         // created holds epoch seconds, and a missing value counts as epoch 0; the year is taken in
         // the system zone.
